On the profile screen, sign-out gives the view nothing to go on until it succeeds. While it runs, nothing tells the screen so, and every further tap starts another sign-out. If it fails, the exception escapes the coroutine, which normally takes the app down. The view should be able to observe whether a sign-out is running, and should get a one-time event when one fails, with the exception no longer escaping. Taps on sign-out during a running one should be ignored, and trying again afterwards must work. Successful sign-out still leads to Welcome, and other actions stay as they are.

Today onClickSignOut launches a coroutine in viewModelScope, calls signOutUseCase and then posts Navigate.Welcome. That is the whole of what the view can learn: one event, and only on success. The comment inside the coroutine already admits the gap, since it says that no navigation is posted if the call throws or if the scope is cancelled. A view that wants to disable the sign-out row, show a spinner or explain a failure has nothing to observe for any of that.

There are two causes. The handler keeps no record that a sign-out has started, so it treats every SignOut action as the first one. It also has no catch around the call, so an ordinary exception leaves the launched coroutine. On Android an uncaught exception in viewModelScope normally reaches the default handler and ends the process, which is a harsh answer to something like a dropped connection.

Take two quick taps where signOutUseCase suspends for a second. Under the present lines, the first action launches one coroutine and the second launches another, so the use case runs twice, and if both return, Welcome is posted twice. With the new lines, the first action sets the running flag to true and launches. The second finds the flag true and returns at once, so there is one call and one Welcome, and then the flag goes back to false.

Now take a single tap where signOutUseCase throws an IOException. At present the exception goes straight out of the coroutine and Welcome is never posted. In the new version the exception is caught, the scope is still active, one failure event is posted, and the flag returns to false. Welcome is still not posted, which is right because the user has not been signed out as far as this class can tell. A further tap then starts a fresh attempt.

I want two separate outputs because they are different in kind. Whether a sign-out is running is a state, so it becomes a StateFlow of Boolean beside appVersion, which already follows that pattern, and a recreated view immediately reads the current value. A failure is something to announce once, so it uses the same ConsumableValue stream that navigateToSignIn and navigateTo use. A single three-valued state would also work, but its failed value would stay in place until somebody reset it, and the view would need an extra call just to acknowledge a message. The consumable stream exists for exactly that case.

Putting the failure into Navigate as another entry is tempting, because it needs no new stream. I decide against it: a failure is not a destination, and ProfileFragment branches on the Navigate values, so a new entry might break an exhaustive when there. Leaving the enum and the constructor alone means that the generated ProfileViewModel_Factory, which passes the four current arguments, and the fragment both keep compiling as they are.

Cancellation needs care. A plain catch of Exception also catches the CancellationException thrown when the ViewModel is cleared in the middle of a sign-out, and reporting that as a failure would be wrong. Calling ensureActive first in the catch block deals with it: if the scope is cancelled it throws again and no event is posted, just as nothing is posted today. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is also a subclass of it. With a blanket rethrow, a sign-out that timed out would end silently, whereas with ensureActive the scope is still active and the view hears of the failure.

The flag is raised before launch and not inside the coroutine, so the guard does not depend on when the dispatcher gets round to running the body. A plain read followed by a write is enough, since view actions probably all arrive on the main thread, and viewModelScope runs there too. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

Lowering the flag belongs in finally, so that success, failure and cancellation all clear it. I did consider leaving it raised after success, to block a late tap while Welcome is on its way. But if this ViewModel outlived the navigation and the user signed in again, sign-out would be dead for good. Welcome is posted before the flag drops, so the remaining window is small, and a tap in it does no more than a second tap does today.

One consequence deserves saying plainly: until the view observes the failure stream, a failed sign-out is silent where it used to be loud. The screen should therefore take up the new stream soon. It is also worth checking whether signOutUseCase reports some failures through a return value. The present code ignores any result, and the new code does so too, so only thrown failures are reported.

The comments have to move along with the behaviour. The header speaks of two event streams, which becomes three, and it should mention the running state. The description of onViewAction should say that a repeated SignOut can be dropped, because its statement that each action maps to one handler might otherwise suggest that every action has an effect.

Tests should use a use case that suspends until released. They should check that the state is true while it waits, that a second SignOut does not call it again, and that after release there is one Welcome and the state is false. A throwing use case should give one failure event, no Welcome and a state of false, and a later SignOut should call it again. A timeout should count as a failure, while clearing the ViewModel midway should post nothing on either stream.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's state and turns its actions into navigation. The view observes the
- * sign-in state, the app version and two event streams, and sends taps to onViewAction, which
- * dispatches each to one private handler. Most handlers post a Navigate value on navigateTo.
- * Sign-in records the tracking source and posts on its own navigateToSignIn stream, while sign-out
- * runs the sign-out use case in a coroutine before posting Welcome.
+ * sign-in state, the app version, whether a sign-out is running and three event streams, and sends
+ * taps to onViewAction, which dispatches each to one private handler. Most handlers post a Navigate
+ * value on navigateTo. Sign-in records the tracking source and posts on its own navigateToSignIn
+ * stream, while sign-out runs the sign-out use case in a coroutine before posting Welcome. Only one
+ * sign-out runs at a time, and one that fails posts on signOutFailed instead of Welcome.
  */
 package com.zenmetra.dropkitchen.internal_features.profile
 
@@ -22,6 +23,7 @@
 import com.zenmetra.dropkitchen.support.tools.extension.consumableLiveData
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,6 +61,14 @@
     private val _navigateTo: MutableLiveData<ConsumableValue<Navigate>> = consumableLiveData()
     val navigateTo: LiveData<ConsumableValue<Navigate>> = _navigateTo
 
+    private val _signOutFailed: MutableLiveData<ConsumableValue<Unit>> = consumableLiveData()
+    /**
+     * Posted once for each sign-out that ends in an exception. It is kept apart from navigateTo
+     * because a failure is no destination: the user stays on the profile screen and can tap
+     * sign-out again.
+     */
+    val signOutFailed: LiveData<ConsumableValue<Unit>> = _signOutFailed
+
     private val _appVersion = MutableStateFlow(buildConfigWrapper.versionName)
     /**
      * The value is set once from versionName at construction and the shown code never changes it;
@@ -66,9 +76,20 @@
      */
     val appVersion = _appVersion as StateFlow<String>
 
+    private val _isSigningOut = MutableStateFlow(false)
+    /**
+     * True from the sign-out tap until the sign-out has succeeded, failed or been cancelled. The
+     * view can use it to show progress and to disable the sign-out control; further SignOut actions
+     * are ignored during that time either way.
+     */
+    val isSigningOut: StateFlow<Boolean> = _isSigningOut
+
     /**
      * Each action maps to exactly one handler, so a new ProfileViewAction needs its own branch
      * here.
+     *
+     * A SignOut action that arrives while an earlier sign-out is still running has no effect. All
+     * other actions are handled as usual during that time.
      */
     fun onViewAction(viewAction: ProfileViewAction) {
         when (viewAction) {
@@ -100,12 +121,27 @@
     }
 
     private fun onClickSignOut() {
+        if (_isSigningOut.value) return
+        // The flag is raised before the launch, so the next tap is ignored no matter when the
+        // coroutine gets to run.
+        _isSigningOut.value = true
+
         viewModelScope.launch {
-            // Welcome is posted only after signOutUseCase returns. If that call throws, or
-            // viewModelScope is cancelled because the ViewModel is cleared, no navigation is
-            // posted.
-            signOutUseCase()
-            _navigateTo.postEvent(Navigate.Welcome)
+            try {
+                // Welcome is posted only after signOutUseCase returns. If that call throws, or
+                // viewModelScope is cancelled because the ViewModel is cleared, no navigation is
+                // posted.
+                signOutUseCase()
+                _navigateTo.postEvent(Navigate.Welcome)
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared, which is not a failed sign-out. A timeout
+                // inside the use case leaves this scope active and is reported like any failure.
+                ensureActive()
+                _signOutFailed.postEvent(Unit)
+            } finally {
+                // Lowered after success too, so that a later sign-out on this instance still works.
+                _isSigningOut.value = false
+            }
         }
     }
 
